The detail screen can only be opened safely for the four cycle phases that have a picture. If it is opened with any other "type", or with none, no picture is loaded, and the code that sizes the image as the screen is first drawn still reads the missing picture, so the screen breaks instead of showing. The screen should also work for a phase without a picture. In that case it shows the title and back button with no empty image area. The four known phases should look exactly as they do now.

Today `findView` reads the "type" extra and passes it to `TitleUtil` as the title. It then runs four `if`/`else if` branches comparing the type against exact strings. Each branch fills `bitmap` from one drawable via `BitmapUtil.readBitMap`. Only a non-null `bitmap` is handed to the `ImageView`. After that, whatever happened, it registers a pre-draw listener. The listener removes itself, reads the view width and computes `bitmap.getHeight() * width / bitmap.getWidth()` to give the image the picture's aspect ratio.

The gap is between those two parts. When the type matches none of the four strings, `bitmap` stays null. The `setImageBitmap` call is skipped correctly, but the listener is registered anyway. On the first draw it dereferences `bitmap`, so a type such as "卵泡期", an empty string or a missing extra produces a null pointer in `onPreDraw` instead of a screen. So the screen is limited to four phases, and any new column the today screen might want to link to fails before it appears.

What I want is a proper "no picture" mode. If a phase has no drawable, the title and back button still come up and the image view is collapsed with `View.GONE`, so no blank strip remains under the title bar. The sizing listener is only needed when there is a picture to size, so in that mode it should not be registered at all. Merely skipping the arithmetic inside the listener would still leave an image view with no content in the layout. Collapsing the view and returning before the listener is registered covers both needs.

To make the decision clean, I am moving the string-to-drawable mapping out of `findView` into a small private helper. The helper returns the drawable resource id for a type, or 0 when there is none. Zero is never a valid resource id, so it works as a "no picture" marker without a separate flag. The helper keeps the same four exact `equals` comparisons with the literal on the left, so a null type still simply fails to match and needs no special case. `findView` then asks the helper and collapses and returns on 0. Otherwise it loads the bitmap. The comment about exact-string matching moves to the helper, where the matching now happens.

The existing code guards against `readBitMap` returning null, which is probably its decode-failure result. I keep that case and treat it the same as a missing picture: collapse the view and return before the listener. The old code would have crashed there too. Only after a real bitmap is set does the listener get registered, so inside `onPreDraw` `bitmap` is guaranteed non-null. The listener body itself stays unchanged.

Two examples show the effect. With type "安全期", the helper returns `R.drawable.anquanqi`, the bitmap is read and set, and the listener sizes the view as before. A 720x1440 bitmap in a view 1080 wide still gets a height of 1440*1080/720 = 2160. With type "卵泡期", the present code leaves `bitmap` null, registers the listener and fails on `bitmap.getHeight()` at first draw. With the new lines the helper returns 0, the image view is set to `GONE`, `findView` returns, and the screen shows the title "卵泡期" with a working back button.

Other things need attention. `View` has to be imported for `View.GONE`. The header comment says an unmatched type "leaves bitmap null" and that the listener "then" sizes the image. That is no longer the whole story, so it should say that such a type shows only the title with the image collapsed, and that sizing happens only when a picture exists. The title is still set from the raw type before any of this, so titles are unchanged for every input. The `TitleUtil` and `BackButtonUtil` calls stay first and run in every case. The caller in the today screen starts this activity by class and, as far as I can tell, passes one of the four known phases, so it sees no difference.

A test should launch the activity with each of the four known types and check that the image view is visible and sized to the bitmap's ratio after layout. It should also launch with an unknown type, with an empty string and with no extra, and check that the activity reaches the resumed state without an exception, that the image view's visibility is `GONE`, and that the title shows the type that was passed.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-width picture for the cycle phase named by the "type" extra, which also becomes the
- * title. The extra picks one of four drawables. A type that matches none of them leaves bitmap
- * null. A one-shot pre-draw listener then sizes the image to the bitmap's aspect ratio once the
- * view's width is known.
+ * title. The extra picks one of four drawables. A type that matches none of them shows the title
+ * alone: the image view is collapsed and no sizing is done. When there is a picture, a one-shot
+ * pre-draw listener sizes the image to the bitmap's aspect ratio once the view's width is known.
  */
 package com.caldenex.dayima.activitys;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,20 +40,19 @@
 
 		image = (ImageView) findViewById(R.id.column_details_image);
 
-		// The match is on exact strings, so any other type shows no picture.
-		if ("易孕期".equals(type)) {
-			bitmap = BitmapUtil.readBitMap(this, R.drawable.yiyunqi);
-		} else if ("安全期".equals(type)) {
-			bitmap = BitmapUtil.readBitMap(this, R.drawable.anquanqi);
-		} else if ("月经期".equals(type)) {
-			bitmap = BitmapUtil.readBitMap(this, R.drawable.yuejingqi);
-		} else if ("黄体期".equals(type)) {
-			bitmap = BitmapUtil.readBitMap(this, R.drawable.painuanqi);
+		int imageRes = getImageRes(type);
+		if (imageRes == 0) {
+			// 没有对应图片时只显示标题，收起图片区域
+			image.setVisibility(View.GONE);
+			return;
 		}
 
-		if (bitmap != null) {
-			image.setImageBitmap(bitmap);
+		bitmap = BitmapUtil.readBitMap(this, imageRes);
+		if (bitmap == null) {
+			image.setVisibility(View.GONE);
+			return;
 		}
+		image.setImageBitmap(bitmap);
 
 		// 按图片宽高比设置图片高度
 		ViewTreeObserver.OnPreDrawListener opdl = new ViewTreeObserver.OnPreDrawListener() {
@@ -77,6 +77,23 @@
 
 	}
 
+	/**
+	 * Returns the drawable shown for a phase, or 0 when the phase has no picture.
+	 */
+	private int getImageRes(String type) {
+		// The match is on exact strings, so any other type shows no picture.
+		if ("易孕期".equals(type)) {
+			return R.drawable.yiyunqi;
+		} else if ("安全期".equals(type)) {
+			return R.drawable.anquanqi;
+		} else if ("月经期".equals(type)) {
+			return R.drawable.yuejingqi;
+		} else if ("黄体期".equals(type)) {
+			return R.drawable.painuanqi;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
